Each grid setting and each live reading is written out by hand in more than one place. A setting's caption, unit and Min/Max bound getters appear in the spinner list, and its caption and unit appear again in the restore list. A reading's caption and workInfo getter appear both in the live labels and in the history columns. The lists are matched only by position and by careful copying, and the class's own comment warns that they can fall out of step. Each setting and reading should be defined once, so the screens that show it cannot disagree. Every screen must keep its current entries and order.

The protocol describes its screens as lists of beans built from string literals. Two pairs of those lists describe the same things. getSpinnerParameter and getResotreInfo both cover the six editable grid settings. getInputInfo, getOutputInfo and getHistoryColumns share most of their workInfo readings. Nothing in the code links the entries of one list to those of the other. A change to a caption, unit or getter in one list leaves the other stale, and nothing fails at build time.

The worst case is the restore list. Its javadoc says it mirrors the six spinner settings "with the same caption keys and units in the same order". It also warns that adding a spinner setting without a matching restore entry "leaves the two lists out of step". A restore dialog that lines up defaults with settings by position would then show the wrong default next to a setting, and a wrong default is likely to be applied without anyone noticing. The live and history lists carry a milder form of the same risk. "message.gridVoltageR[:]" with "{workInfo.getGridVoltage}" in getOutputInfo and "message.gridVoltageR" with "{workInfo.getGridVoltage}" in getHistoryColumns are two separate literals that only happen to agree.

The spinner entries already follow a strict naming scheme, and the file's comment spells it out. The bound getters put Min or Max in front of the setting name, so MinOpreatGridV gives getMinMinOpreatGridV and getMaxMinOpreatGridV, and the current value is get plus the name. I checked all six rows: PvStartVoltage, ConnectGrid, MinOpreatGridV, MaxOpreatGridV, MinOpreatGridF and MaxOpreatGridF each fit that scheme exactly. So one row per setting is enough: caption key, setting name, step, unit and the defaultData getter. Both getSpinnerParameter and getResotreInfo can loop over those rows. The restore getter names (getStartVoltage, getGridwaittime, getLowGridV and so on) do not follow the scheme, so each row stores its restore getter explicitly.

For the readings I use a second table. Each row holds the bare message key, the workInfo getter name and the unit. Two small helpers build beans from it: liveLabel appends "[:]" to the key and builds an AutoLabelItem with the unit, and historyColumn builds a HistoryData with the bare key, a first flag of true and the second flag passed in. Both look up the row by key, so a caption and its getter are written once. The ordering of each screen stays in its own method as a plain sequence of calls. I want that because the orders really differ. getHistoryColumns puts grid current before grid voltage, the reverse of getOutputInfo, and the comment says so. The history list also starts with work mode and time, which the live labels do not show.

The code suggests another approach: derive everything from one table with a per-screen membership flag. I reject it. The screens use different subsets in different orders, so a single ordered table would need an order per screen as well. That is harder to read than five calls in a row. Keeping each sequence visible in its method and taking only the strings from the table puts the duplication where it causes drift and leaves alone the part that differs on purpose.

I also considered keeping the literals and adding a comment on each pair. That is what the code does today, and the restore javadoc shows a comment does not prevent drift. For the spinner and restore pair, iterating the same array makes it impossible for the two lists to differ in length or order, and the caption and unit come from the same cell.

Here is one setting under both versions. Today the first spinner entry is built from "message.pvStartV[:]", "{configData.getMinPvStartVoltage}", "{configData.getMaxPvStartVoltage}", "0.1", "{configData.getPvStartVoltage}", "V", "PvStartVoltage", false. The first restore entry is "message.pvStartV[:]", "{defaultData.getStartVoltage}", "V". With the row {"message.pvStartV", "PvStartVoltage", "0.1", "V", "getStartVoltage"}, the spinner loop builds key plus "[:]", "{configData.getMin" plus name plus "}", "{configData.getMax" plus name plus "}", the step, "{configData.get" plus name plus "}", the unit, the name and false. That gives exactly the same eight arguments. The restore loop builds the same caption, "{defaultData.getStartVoltage}" and "V", the same three arguments as before. The grid wait row gives "{configData.getMinConnectGrid}", step "1" and the unit "message.seconds", as today.

Now one reading. Today getOutputInfo adds "message.gridCurrentR[:]", "{workInfo.getGridCurrent}", "A", and getHistoryColumns adds "message.gridCurrentR", "{workInfo.getGridCurrent}", true, true. After the change, liveLabel("message.gridCurrentR") finds the row {"message.gridCurrentR", "getGridCurrent", "A"} and returns the first triple. historyColumn("message.gridCurrentR", true) returns the second. The strings are the same and both now come from one row.

The history columns that have no live label, work mode and time, need rows too. I give them an empty unit. historyColumn ignores the unit, so that empty string never reaches a bean. The live-only readings also get rows: GFCI current and the two kWh values. Total operating hours keeps "message.hour" as its unit, and its history column keeps its flags of true and true.

An unknown key in a helper call is a programming error in this class, not a runtime condition. The lookup throws an IllegalArgumentException naming the key, so a typo fails on the first call instead of producing a label that reads nothing. Every key the methods pass is in the table, so no current call throws.

Some comments become false and need fixing. The file header says the class "keeps no fields". It will now hold two constant tables, so the header should say each call builds fresh lists from constant tables and the class holds no other state. The methods can still be called in any order, because the tables are never modified. The restore javadoc's warning about the lists falling out of step is replaced by a note that both lists come from the same rows. The step comments inside getSpinnerParameter and the suffix comment in getHistoryColumns move to the table descriptions, where those facts now live.

Nothing a caller sees should change. GridProcessor, RestoreJDialog, HistoryEnergyDialog and the monitor registration all construct GridProtocol and read the beans it returns. Every bean must carry the same strings, flags and order as before. The fault and energy column lists read faultData and energyData, not workInfo, so I leave them alone. The product, radio and menu lists are not duplicated anywhere, so they stay as they are.

A test should build every list and compare it entry by entry with the current literal values. That covers spinner captions, bound references, steps, units, keys and flags, and restore captions, getters and units. It should also check that the spinner and restore lists have the same length and, at each position, the same caption and unit. The history test should check that each workInfo column shares its getter with the live label of the same key without "[:]". It should also confirm that grid current still comes before grid voltage in the history list and after it in the output list.

@@ -3,7 +3,8 @@
  * and grid-side live labels, product details, two enable/disable switches, six editable grid
  * settings with their restore defaults, three history tables and the menu bar. Unlike
  * ChargeProtocol, every getter here returns a populated bean and none returns null. Each call
- * builds fresh lists, and the class keeps no fields, so the methods can be called in any order.
+ * builds fresh lists from two constant tables, and the class holds no other state, so the methods
+ * can be called in any order.
  * Captions are message keys, some with a "[:]" or "[(X)]" suffix. Values are brace-wrapped getter
  * references on workInfo, machineInfo, cappbility, configData, faultData, energyData or
  * defaultData, kept as strings and not evaluated here.
@@ -33,6 +34,63 @@
 
 public class GridProtocol implements IProtocol {
 
+    /**
+     * Live workInfo readings as message key without suffix, workInfo getter name and unit. Live
+     * labels append "[:]" to the key and history columns use it bare, so both read the same
+     * getter. Work mode and time appear only as history columns and carry no unit.
+     */
+    private static final String[][] READINGS = {
+            {"message.workMode", "getWorkMode", ""},
+            {"message.time", "getTrandate", ""},
+            {"message.pvInputVoltage1", "getPv1Voltage", "V"},
+            {"message.pvInputCurrent1", "getPv1Current", "A"},
+            {"message.pvInputPower", "getPv1InputPower", "W"},
+            {"message.gfciCurrent", "getGfciCurrent", "A"},
+            {"message.temperature", "getTemperature", "℃"},
+            {"message.totalOpreteHours", "getTotalOperaHours", "message.hour"},
+            {"message.gridVoltageR", "getGridVoltage", "V"},
+            {"message.gridCurrentR", "getGridCurrent", "A"},
+            {"message.gridFrequency", "getGridFrequency", "Hz"},
+            {"message.gridPowerR", "getGridPower", "W"},
+            {"message.quantity", "getEnergyCurrent", "kWh"},
+            {"message.quantitieList", "getTotalACPowerToGrid", "kWh"},
+    };
+
+    /**
+     * Editable grid settings as caption key without suffix, setting name, step, unit and
+     * defaultData getter name. Bound getters add Min or Max in front of the setting name, so the
+     * setting MinOpreatGridV gives getMinMinOpreatGridV and getMaxMinOpreatGridV. Voltages step by
+     * "0.1", the grid wait time steps by "1" in "message.seconds", and the two frequencies step by
+     * "0.01" in Hz. The spinner and restore lists are both built from these rows.
+     */
+    private static final String[][] SETTINGS = {
+            {"message.pvStartV", "PvStartVoltage", "0.1", "V", "getStartVoltage"},
+            {"message.setGridwaittime", "ConnectGrid", "1", "message.seconds", "getGridwaittime"},
+            {"message.setGOLV", "MinOpreatGridV", "0.1", "V", "getLowGridV"},
+            {"message.setGOHV", "MaxOpreatGridV", "0.1", "V", "getHighGridV"},
+            {"message.setGOLF", "MinOpreatGridF", "0.01", "Hz", "getLowGridF"},
+            {"message.setGOHF", "MaxOpreatGridF", "0.01", "Hz", "getHighGridF"},
+    };
+
+    private static String[] reading(String key) {
+        for (String[] row : READINGS) {
+            if (row[0].equals(key)) {
+                return row;
+            }
+        }
+        throw new IllegalArgumentException("Unknown reading: " + key);
+    }
+
+    private static AutoLabelItem liveLabel(String key) {
+        String[] row = reading(key);
+        return new AutoLabelItem(row[0] + "[:]", "{workInfo." + row[1] + "}", row[2]);
+    }
+
+    private static HistoryData historyColumn(String key, boolean secondFlag) {
+        String[] row = reading(key);
+        return new HistoryData(row[0], "{workInfo." + row[1] + "}", true, secondFlag);
+    }
+
 
     /**
      * Input labels read five workInfo getters in display order. The caption key
@@ -43,11 +101,11 @@
         InputInfo inputInfo = new InputInfo();
         List<AutoLabelItem> item = new ArrayList<>();
 
-        item.add(new AutoLabelItem("message.pvInputVoltage1[:]", "{workInfo.getPv1Voltage}", "V"));
-        item.add(new AutoLabelItem("message.pvInputCurrent1[:]", "{workInfo.getPv1Current}", "A"));
-        item.add(new AutoLabelItem("message.pvInputPower[:]", "{workInfo.getPv1InputPower}", "W"));
-        item.add(new AutoLabelItem("message.gfciCurrent[:]", "{workInfo.getGfciCurrent}", "A"));
-        item.add(new AutoLabelItem("message.temperature[:]", "{workInfo.getTemperature}", "℃"));
+        item.add(liveLabel("message.pvInputVoltage1"));
+        item.add(liveLabel("message.pvInputCurrent1"));
+        item.add(liveLabel("message.pvInputPower"));
+        item.add(liveLabel("message.gfciCurrent"));
+        item.add(liveLabel("message.temperature"));
 
         inputInfo.setInputInfoList(item);
         return inputInfo;
@@ -62,16 +120,16 @@
         OutputInfo outputInfo = new OutputInfo();
         List<AutoLabelItem> item = new ArrayList<>();
 
-        item.add(new AutoLabelItem("message.totalOpreteHours[:]", "{workInfo.getTotalOperaHours}", "message.hour"));
-        item.add(new AutoLabelItem("message.gridVoltageR[:]", "{workInfo.getGridVoltage}", "V"));
-        item.add(new AutoLabelItem("message.gridCurrentR[:]", "{workInfo.getGridCurrent}", "A"));
-        item.add(new AutoLabelItem("message.gridFrequency[:]", "{workInfo.getGridFrequency}", "Hz"));
-        item.add(new AutoLabelItem("message.gridPowerR[:]", "{workInfo.getGridPower}", "W"));
+        item.add(liveLabel("message.totalOpreteHours"));
+        item.add(liveLabel("message.gridVoltageR"));
+        item.add(liveLabel("message.gridCurrentR"));
+        item.add(liveLabel("message.gridFrequency"));
+        item.add(liveLabel("message.gridPowerR"));
         // Two kWh readings follow: getEnergyCurrent under "message.quantity" and
         // getTotalACPowerToGrid under "message.quantitieList". The latter key also captions the
         // total column in getHistoryEnergyColumns.
-        item.add(new AutoLabelItem("message.quantity[:]", "{workInfo.getEnergyCurrent}", "kWh"));
-        item.add(new AutoLabelItem("message.quantitieList[:]", "{workInfo.getTotalACPowerToGrid}", "kWh"));
+        item.add(liveLabel("message.quantity"));
+        item.add(liveLabel("message.quantitieList"));
 
         outputInfo.setOutputInfoList(item);
         return outputInfo;
@@ -120,16 +178,12 @@
         SpinnerParameter spinnerParameter = new SpinnerParameter();
         List<AutoSpinnerItem> list = new ArrayList<>();
 
-        // Voltages step by "0.1". The grid wait time below steps by "1" and uses "message.seconds"
-        // as its unit, and the two frequencies step by "0.01" in Hz.
-        list.add(new AutoSpinnerItem("message.pvStartV[:]", "{configData.getMinPvStartVoltage}", "{configData.getMaxPvStartVoltage}", "0.1", "{configData.getPvStartVoltage}", "V", "PvStartVoltage", false));
-        list.add(new AutoSpinnerItem("message.setGridwaittime[:]", "{configData.getMinConnectGrid}", "{configData.getMaxConnectGrid}", "1", "{configData.getConnectGrid}", "message.seconds", "ConnectGrid", false));
-        // Bound getters add Min or Max in front of the setting name. For example, the setting
-        // MinOpreatGridV gives getMinMinOpreatGridV and getMaxMinOpreatGridV.
-        list.add(new AutoSpinnerItem("message.setGOLV[:]", "{configData.getMinMinOpreatGridV}", "{configData.getMaxMinOpreatGridV}", "0.1", "{configData.getMinOpreatGridV}", "V", "MinOpreatGridV", false));
-        list.add(new AutoSpinnerItem("message.setGOHV[:]", "{configData.getMinMaxOpreatGridV}", "{configData.getMaxMaxOpreatGridV}", "0.1", "{configData.getMaxOpreatGridV}", "V", "MaxOpreatGridV", false));
-        list.add(new AutoSpinnerItem("message.setGOLF[:]", "{configData.getMinMinOpreatGridF}", "{configData.getMaxMinOpreatGridF}", "0.01", "{configData.getMinOpreatGridF}", "Hz", "MinOpreatGridF", false));
-        list.add(new AutoSpinnerItem("message.setGOHF[:]", "{configData.getMinMaxOpreatGridF}", "{configData.getMaxMaxOpreatGridF}", "0.01", "{configData.getMaxOpreatGridF}", "Hz", "MaxOpreatGridF", false));
+        // Steps, units and bound getter names all come from the SETTINGS rows.
+        for (String[] setting : SETTINGS) {
+            String name = setting[1];
+            list.add(new AutoSpinnerItem(setting[0] + "[:]", "{configData.getMin" + name + "}", "{configData.getMax" + name + "}",
+                    setting[2], "{configData.get" + name + "}", setting[3], name, false));
+        }
 
         spinnerParameter.setSpinnerParameterList(list);
         return spinnerParameter;
@@ -144,21 +198,22 @@
     public HistoryDataColumns getHistoryColumns() {
         HistoryDataColumns columns = new HistoryDataColumns();
         List<HistoryData> list = new ArrayList<>();
-        // These keys drop the "[:]" suffix used by the live labels, for example
-        // "message.pvInputVoltage1" here versus "message.pvInputVoltage1[:]" in getInputInfo.
-        list.add(new HistoryData("message.workMode", "{workInfo.getWorkMode}", true, false));
-        list.add(new HistoryData("message.time", "{workInfo.getTrandate}", true, false));
-        list.add(new HistoryData("message.pvInputVoltage1", "{workInfo.getPv1Voltage}", true, false));
-        list.add(new HistoryData("message.pvInputCurrent1", "{workInfo.getPv1Current}", true, false));
-        list.add(new HistoryData("message.pvInputPower", "{workInfo.getPv1InputPower}", true, false));
-        list.add(new HistoryData("message.totalOpreteHours", "{workInfo.getTotalOperaHours}", true, true));
+        // These columns share the READINGS rows with the live labels but drop the "[:]" suffix,
+        // for example "message.pvInputVoltage1" here versus "message.pvInputVoltage1[:]" in
+        // getInputInfo.
+        list.add(historyColumn("message.workMode", false));
+        list.add(historyColumn("message.time", false));
+        list.add(historyColumn("message.pvInputVoltage1", false));
+        list.add(historyColumn("message.pvInputCurrent1", false));
+        list.add(historyColumn("message.pvInputPower", false));
+        list.add(historyColumn("message.totalOpreteHours", true));
         // Grid current comes before grid voltage here, the reverse of their order in
         // getOutputInfo.
-        list.add(new HistoryData("message.gridCurrentR", "{workInfo.getGridCurrent}", true, true));
-        list.add(new HistoryData("message.gridVoltageR", "{workInfo.getGridVoltage}", true, true));
-        list.add(new HistoryData("message.gridFrequency", "{workInfo.getGridFrequency}", true, true));
-        list.add(new HistoryData("message.gridPowerR", "{workInfo.getGridPower}", true, true));
-        list.add(new HistoryData("message.temperature", "{workInfo.getTemperature}", true, true));
+        list.add(historyColumn("message.gridCurrentR", true));
+        list.add(historyColumn("message.gridVoltageR", true));
+        list.add(historyColumn("message.gridFrequency", true));
+        list.add(historyColumn("message.gridPowerR", true));
+        list.add(historyColumn("message.temperature", true));
         columns.setColumns(list);
         return columns;
     }
@@ -200,22 +255,19 @@
 
 
     /**
-     * Restore entries mirror the six spinner settings, with the same caption keys and units in the
-     * same order. They read defaultData getters whose names differ from the configData ones, for
-     * example getStartVoltage for the PvStartVoltage setting. Adding a spinner setting without a
-     * matching entry here leaves the two lists out of step.
+     * Restore entries are built from the same SETTINGS rows as the spinner settings, so they keep
+     * the same caption keys and units in the same order. They read defaultData getters whose names
+     * differ from the configData ones, for example getStartVoltage for the PvStartVoltage setting,
+     * so each row names its defaultData getter explicitly.
      */
     @Override
     public RestoreInfo getResotreInfo() {
         RestoreInfo restoreInfo = new RestoreInfo();
         List<AutoLabelItem> infos = new ArrayList<>();
 
-        infos.add(new AutoLabelItem("message.pvStartV[:]", "{defaultData.getStartVoltage}", "V"));
-        infos.add(new AutoLabelItem("message.setGridwaittime[:]", "{defaultData.getGridwaittime}", "message.seconds"));
-        infos.add(new AutoLabelItem("message.setGOLV[:]", "{defaultData.getLowGridV}", "V"));
-        infos.add(new AutoLabelItem("message.setGOHV[:]", "{defaultData.getHighGridV}", "V"));
-        infos.add(new AutoLabelItem("message.setGOLF[:]", "{defaultData.getLowGridF}", "Hz"));
-        infos.add(new AutoLabelItem("message.setGOHF[:]", "{defaultData.getHighGridF}", "Hz"));
+        for (String[] setting : SETTINGS) {
+            infos.add(new AutoLabelItem(setting[0] + "[:]", "{defaultData." + setting[4] + "}", setting[3]));
+        }
 
         restoreInfo.setInfos(infos);
         return restoreInfo;
